Alignment and Placement each carry an int code, but nothing turns a code back into its constant. Code that reads codes from stored attributes has to hand-write a switch over every constant, and those switches drift when constants change. I want a lookup from code to constant for both classes. An unknown code should fail loudly rather than quietly giving a wrong constant or null.

Both Alignment and Placement are closed sets: their constructors are private, so only the declared constants exist. Each holds an int `value`, and `matches` compares two instances by that value. Placement exposes the code through a public `getValue`. Alignment's `getValue` is protected. Going from instance to code is easy. The reverse direction is missing. A caller holding a stored code must compare it against every constant itself, the way the attribute loader maps integer cases to paddings in a switch. That knowledge lives far from the class that defines the codes.

The fix belongs next to the constants. I will give each class a public static `fromValue(int)` that scans its own constants and returns the one whose `value` equals the argument. The scan reads the private field directly, so Alignment's accessor can stay protected and its visibility does not change.

I considered a static map built in a static initializer. That adds ordering concerns, because the constants are themselves static fields, and it is too much machinery for three or four entries. A small local array of the constants, in declaration order, is plain and obviously correct.

For an unknown code I throw IllegalArgumentException with a message naming the code. Returning null would push a null check onto every caller, and an unchecked null would surface later as a confusing NullPointerException. Falling back to LEFT or AUTO would silently misread corrupt data.

Examples:
- Alignment `fromValue(1)` returns CENTER.
- Placement `fromValue(3)` returns MANUAL, the same instance ContentModel already compares against through `matches`.
- Placement `fromValue(7)` throws with "Unknown placement code: 7".
- Alignment `fromValue(-1)` throws with "Unknown alignment code: -1".

Today none of these calls is possible. The only route is hand comparison.

Because the lookup returns the shared singletons, `fromValue(x) == CONSTANT` holds, and identity comparisons elsewhere keep working. Nothing existing changes. The constants, codes, `matches` and `getValue` stay as they are, so every current caller compiles and behaves the same.

If a constant is ever added to either class, its array must be extended too. A comment on each method will say it is the reverse of `getValue`, to keep that link visible.

A test should round-trip every constant through `fromValue(c.getValue())`, or through `getValue` inside the package for Alignment, and assert the same instance comes back. It should also check that out-of-range codes on both sides throw IllegalArgumentException.

@@ -86,6 +86,23 @@
         {
             return value;
         }
+
+        /**
+         * Returns the alignment whose int code is the given value, the reverse of getValue.
+         * Throws IllegalArgumentException for a code that no alignment has.
+         */
+        public static Alignment fromValue(int i)
+        {
+            Alignment[] all = {LEFT, CENTER, RIGHT};
+            for (Alignment alignment : all)
+            {
+                if (alignment.value == i)
+                {
+                    return alignment;
+                }
+            }
+            throw new IllegalArgumentException("Unknown alignment code: " + i);
+        }
 	}
 	
 	/**
@@ -115,5 +132,22 @@
         {
             return value == placement.value;
         }
+
+        /**
+         * Returns the placement whose int code is the given value, the reverse of getValue.
+         * Throws IllegalArgumentException for a code that no placement has.
+         */
+        public static Placement fromValue(int i)
+        {
+            Placement[] all = {AUTO, FIXED, RELATIVE, MANUAL};
+            for (Placement placement : all)
+            {
+                if (placement.value == i)
+                {
+                    return placement;
+                }
+            }
+            throw new IllegalArgumentException("Unknown placement code: " + i);
+        }
 	}
 }
